Recalculating an invoice compares freshly computed, unrounded insurance and tax-line amounts with the stored values. The insurance amount is also kept unrounded. As a result these entities count as changed on almost every run. Only amounts that really differ at cent precision should be saved, and the insurance amount should be stored in cents.

In setStornoFlag the header totals are summed unrounded and rounded once with roundToCents before they are compared with the stored invoice, so an unchanged invoice is not saved again. The insurance block and the tax-line block do not follow that rule. The insurance amount is computed as totalAmount.multiply(ii.insuranceFactor) with no rounding, and isEqualTo compares it with ii.insuranceAmount. In the update branch for existing tax lines, li.base and li.taxAmount are the raw TaxBucket sums, which come from divideScaled and are therefore rarely exact cents. They are compared with it.baseAmount and it.taxAmount, which that same branch writes as roundToCents values. The comparison is between values of different precision, so it fails nearly every time. The line is then rewritten with identical rounded numbers and saved anyway.

Take a bucket base of 27.3333… when the stored base is 27.33. Today the line is marked as changed and saved on every recalculation. With the fix, both sides are 27.33 and nothing is saved. For insurance, a totalAmount of 100.01 with factor 0.8 gives 80.008. Today that value is stored, and copyInvoiceData would have produced 80.01 for the same figures. With the fix both paths produce 80.01.

I round first and compare second, the same way the header totals are handled. Loosening the comparison with a tolerance would be the wrong approach, because the stored values are supposed to be exact cents. For tax lines I compute the rounded base and tax once and use them both for the comparison and for the assignment. The branch now triggers whenever li is non-null, since the earlier branch already handles a missing it. I also treat a null stored baseAmount, taxAmount or insuranceAmount as changed rather than passing null into isEqualTo. A line whose rounded base is zero still lands in recalLst and is removed by the existing isZeroTaxLine path.

A test should recalculate an invoice twice and check that the second run saves no tax line and no insurance record. It should also check that an insurance amount with more than two decimals is stored rounded to cents.

@@ -401,9 +401,9 @@
     		Money insuranceAmountNew = Money.ZERO;
 
     		if (ii.insuranceFactor != null) {
-            	insuranceAmountNew = totalAmount.multiply(ii.insuranceFactor);
+            	insuranceAmountNew = totalAmount.multiply(ii.insuranceFactor).roundToCents();
             }
-    		if (!insuranceAmountNew.isEqualTo(ii.insuranceAmount)) {
+    		if (ii.insuranceAmount == null || !insuranceAmountNew.isEqualTo(ii.insuranceAmount)) {
     			ii.insuranceAmount = insuranceAmountNew;
 
     			recalLst.add(ii);
@@ -449,11 +449,17 @@
 
 				recalLst.add(it);
 
-			} else if (li != null && (!li.base.isEqualTo(it.baseAmount) || !li.taxAmount.isEqualTo(it.taxAmount))) {
-				it.baseAmount = li.base.roundToCents();
-				it.taxAmount = li.taxAmount.roundToCents();
-
-				recalLst.add(it);
+			} else if (li != null) {
+				// compare at cent precision, as the stored values are rounded
+				final Money baseNew = li.base.roundToCents();
+				final Money taxAmountNew = li.taxAmount.roundToCents();
+				if (it.baseAmount == null || it.taxAmount == null
+						|| !baseNew.isEqualTo(it.baseAmount) || !taxAmountNew.isEqualTo(it.taxAmount)) {
+					it.baseAmount = baseNew;
+					it.taxAmount = taxAmountNew;
+
+					recalLst.add(it);
+				}
 			}
         }
 
